The OK action in the add-application dialog is described as verifying that all fields are filled, but pressing it marks the dialog as confirmed and closes it whatever the input holds. It relies entirely on the button being disabled at the right moment. If a press gets through while the input is invalid, the caller receives an unusable name or no mappings and treats them as confirmed. OK should accept only valid input. Otherwise the dialog should stay open and unconfirmed, show the existing validation message, and put the focus on the input that needs correcting. Valid input should behave as before.

The description on the OK action promises that it verifies the fields and marks the dialog as OK if they are filled. The body of `actionPerformed` does not do that. It sets `ok` to true and hides the dialog, with no condition in front of either statement. The class does have a `validate()` method that knows what is wrong with the input, but the action never consults it, so the description and the behaviour disagree.

What keeps this from showing all the time is probably the enabled state of the button, which other code manages. That is a hint to the user rather than a guarantee about the result. If the state is refreshed after an event instead of together with it, a press can arrive just after the last mapping has been moved out of the selected list. I infer that gap and have not established how wide it is. The action should not depend on the answer, because it is the one place that decides what `ok` means.

The cost lands on the caller. `ApplicationManagerPane` calls `show()`, checks `isOk()`, and then goes straight on to `getApplicationName()` and `getSelectedMappings()`. It takes the flag as proof that both are usable. Repeating the checks there would scatter the rules, and the dialog would already be closed, so the user would have to start over. Refusing inside the action keeps the typed name and the chosen mappings on screen.

So the action calls `validate()` first. When a message comes back, it sets `ok` to false, shows that message in a warning box owned by the dialog, and returns before reaching `setVisible(false)`. Setting the flag explicitly means a refused press leaves it right without relying on what happened earlier. The texts are the ones `validate()` already returns, so no new resource strings are needed. When `validate()` returns null, the two existing statements run in the same order as today, which matters because the caller reads the flag as soon as the dialog is hidden.

A message alone still leaves the user to find the right input, so the focus should go there too. For that the action has to know whether the name or the selection failed. Comparing message strings would be fragile, since they come from resources. I prefer to move the name checks into a private method, `validateApplicationName()`, and have `validate()` call it before it looks at the selected list. The order of the checks and the returned values stay the same for anything else that calls `validate()`. If the name part reports a problem, the focus goes to the name field. Otherwise it goes to the available list, because that is where a mapping has to be picked.

The order of focus and message needs some care. The warning box is modal, and once it closes the dialog's window may not be active again yet, so a request made at that point could be unreliable. Asking with `requestFocusInWindow()` before the box opens makes the input the dialog's latest focus target, and Swing should return to it when the box goes away.

Take the name "  abc  " with nothing in the selected list. Trimming gives "abc", so the name passes, and `validate()` returns the `hdr_add_application_mapping_not_selected` text. At present the action ignores that, sets `ok` to true and closes. With the new behaviour the text is shown, `ok` is false, the dialog stays open and the available list is the focus target. With an over-long name and an empty selection, the present result is again a confirmed dialog. The new result is the `hdr_add_application_name_long` text and focus on the name field, because the name is still judged first.

A test should invoke the OK action directly, bypassing the button state, and check that invalid input leaves `isOk()` false and the dialog visible, while a good name with one mapping confirms and hides it. The modal warning needs handling in such a test. It is also worth checking by hand whether the surrounding dialog framework already displays the validator's message, since the same text could then appear in two places. I accept that, because the box opens only on a press that would otherwise have been wrongly accepted.

@@ -40,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -300,7 +301,8 @@
 	
 	/**
 	 * OK Action which verifies all fields are filled and 
-	 * marks the dialog as OK if they are
+	 * marks the dialog as OK if they are; otherwise it shows
+	 * what is wrong and leaves the dialog open
 	 */
 	private class OKAction extends AbstractAction implements Validator {
 		public OKAction() {
@@ -309,6 +311,23 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The input is checked here as well, so the result does not depend on the button's
+			// state being up to date; a refused press leaves the dialog open with ok false.
+			String message = validate();
+			if (message != null) {
+				ok = false;
+				// Focus is requested before the message opens, so that it returns to the input
+				// to correct once the message is closed.
+				if (validateApplicationName() != null) {
+					tfApplicationName.requestFocusInWindow();
+				} else {
+					lstAllMappings.requestFocusInWindow();
+				}
+				JOptionPane.showMessageDialog(AddApplicationDialog.this, message, getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
 			// Set before hiding, because hiding releases the blocked show() and the caller reads
 			// the flag right away.
 			ok = true;
@@ -320,8 +339,11 @@
 			return true;
 		}
 		
-		@Override
-		public String validate() {
+		/**
+		 * Checks the application name only.
+		 * @return the message to show, or null if the name is fine
+		 */
+		private String validateApplicationName() {
             // Trimmed, so leading and trailing spaces do not count: "  abc  " is checked as the
             // three characters "abc".
             String applicationName = tfApplicationName.getText().trim();
@@ -333,6 +355,16 @@
             if(!ValidationUtils.isLengthLesserThan(applicationName, APPLICATION_NAME_MAX_SIZE + 1)) {
                 return resource.getString("hdr_add_application_name_long");
             }
+
+			return null;
+		}
+
+		@Override
+		public String validate() {
+			String message = validateApplicationName();
+			if (message != null) {
+				return message;
+			}
 
 			// Checked last, so a missing or over-long name is reported before an empty selection.
 			if(lstSelectedModel.getSize() == 0) {
